In the follower list, tapping the unfollow button on a row sends the unfollow request at once. There is no chance to take it back. A stray tap while scrolling quietly drops a follow, and the user has to find the person again and re-follow them.

Unfollowing should first ask for a short confirmation. Only a confirmed choice should send the request. Backing out should leave the row as it was. Following stays a single tap. A confirmation still on screen when the page closes must not outlive it.

Today the adapter's cancel-follow listener is wired in fetchData, and it calls toggleFollow(model, position, "0") straight away. toggleFollow builds a map with followGuid and operatorType and sends it through followRepository.submitGroupBooks. On success it flips the model to "关注" with follow status 0 and rebinds the row. Nothing sits between the tap and the network call. One accidental touch on a "已关注" button is enough to unfollow someone. Follow and unfollow are not symmetric for the user. Re-following means noticing the mistake and finding the right row again, so the destructive direction deserves a pause.

Take a concrete case. Row 3 holds a user the viewer follows. Today, tapping its button fires submitGroupBooks with operatorType "0" immediately. If it succeeds, the row turns into "关注" before the user has even registered what happened. With the change, the same tap opens a dialog asking "确定不再关注该用户吗？". Choosing "不再关注" sends exactly the request that goes out today, with the same followGuid and operatorType "0". Choosing "取消", or backing out of the dialog, sends nothing.

The follow listener keeps calling toggleFollow(model, position, "1") directly. Adding a follow is cheap to undo and is what the user clearly meant. A confirmation there would only add friction. So the change applies to the unfollow path alone. The comment above the listeners, which says row clicks reach toggleFollow with "0" and "1", becomes false and has to be rewritten to describe the two paths separately.

I put the confirmation in a new private method next to toggleFollow rather than inside it. toggleFollow is the "send the change" step. Its success and error callbacks already define how the row is rebound. Keeping it unchanged means a confirmed unfollow behaves exactly as an unfollow does today, including the toast on server errors and the rebind on network errors. Putting a dialog inside toggleFollow would mix asking with sending. It would also force toggleFollow to branch on operatorType before doing any work.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the framework, so the change needs no new library, only two imports. The builder gives a positive button, a negative button and a cancel listener. That covers the three ways the dialog can end.

The cancel side needs care. The error callbacks in toggleFollow call adapter.notifyItemChanged(position) even though the model did not change. Their comment explains that this makes the row show the state the model still holds. That strongly suggests the adapter probably changes the button's look when it is tapped, and relies on a rebind to restore it. For the same reason, the negative button and the cancel listener also call notifyItemChanged(position). A declined unfollow then ends with the row bound from its untouched model, just as a failed request does. If the adapter turns out not to touch the view on click, the extra rebind is harmless.

The dialog is kept in a field rather than shown and forgotten. If the activity is finished while the dialog is up, a dialog tied to a destroyed window leaks it. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). The same field lets the new method dismiss an older dialog before showing another, so two confirmations never stack. Rows are probably not tappable behind a modal dialog anyway, but the check costs nothing. The method also returns early when isFinishing() is true, so no dialog is built for an activity already on its way out.

Positions deserve a thought. The confirmed action uses the position captured at tap time, as the current listener does. While the modal dialog is up, the user cannot pull to refresh. A load-more response that lands in the meantime only appends through appendItems, which leaves earlier positions where they were. A page-1 reload would call dataList.clear() and replace the items, but nothing in this flow starts one while the dialog is open. Capturing the position is therefore as safe as it is today.

I considered making the confirmation optional through an intent extra. The only known launcher simply calls intent.setClass for this activity. Asking before a destructive action is what users expect from a follower list, and an option nobody sets is dead weight, so the dialog is always shown for unfollow. The caller keeps compiling and launching this activity as before. The intent extras, the GUID handling, the paging state and the tracked page events are all untouched.

The texts follow the file's existing wording. "取消关注" is already the in-code name of the action. The buttons read "不再关注" and "取消", and the message asks whether to stop following the user. The message stays generic because the only FollowModel accessor this file already uses that identifies the row is getGuid. A guid is not something to show to a person.

A test should pin down several things. A tap on the cancel-follow button must send no request until the positive button is pressed. Pressing it must send followGuid with operatorType "0" and, on success, set the model's flag to "关注" and its status to 0. Pressing the negative button, or cancelling with back, must send nothing, leave the model unchanged and rebind that row. A tap on the follow button must still send operatorType "1" immediately with no dialog. Finally, destroying the activity while the dialog is showing must dismiss it.

@@ -11,6 +11,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,12 @@
      */
     SocialRepository followRepository;
 
+    /**
+     * The confirmation shown before an unfollow is sent; kept so it can be dismissed together with
+     * the activity and never stacked twice.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void fetchData() {
         if(getIntent().getStringExtra("GUID").equals(UserInfo.getYwguid(App.getInstance()))) {
             mToolbar.setTitle("关注我");
@@ -77,12 +95,13 @@
         }
 
         followRepository = new SocialRepository();
-        // Row clicks reach toggleFollow with "0" to unfollow and "1" to follow.
+        // Follow clicks reach toggleFollow with "1" right away; unfollow clicks first ask for
+        // confirmation and reach toggleFollow with "0" only once the user confirms.
         adapter = new FollowListAdapter(this, dataList);
         adapter.setCancelFollowListener(new FollowListAdapter.CancelFollowListener() {
             @Override
             public void onCancelFollowClick(FollowModel model, int position) {
-                toggleFollow(model, position, "0"); // 取消关注
+                confirmUnfollow(model, position); // 取消关注前先确认
             }
         });
         adapter.setFollowListener(new FollowListAdapter.FollowClickListener() {
@@ -220,6 +239,41 @@
     }
 
     /**
+     * Asks before an unfollow is sent, since the row's button flips with a single tap. Declining,
+     * or backing out of the dialog, sends nothing and rebinds the row from its unchanged model.
+     */
+    private void confirmUnfollow(final FollowModel model, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow(model, position, "0"); // 取消关注
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * Sends the follow change for one row; the model changes only after a successful response.
      */
     private void toggleFollow(final FollowModel model, final int position, final String operatorType) {
